After a wrong PIN, showError turns the header to the error color and leaves it that way. The user can be typing the next attempt under a header that still signals failure, and the host can only repair it by setting the color again itself. The header also cannot say what went wrong.

Let a host supply an error text for the header, return the header to its normal text and color on request, and optionally have that happen as soon as a new digit is typed. Hosts that use none of this must see today's behavior, and the reset-account text must stay as showError left it.

showError empties the circles, resets the pad, resolves wrongPinHeaderTextColorRes and paints the header with it. Nothing in that function remembers the color the header had before, and its own comment says that only setHeaderColor changes it again. The error look is therefore permanent from the view's side, although an error is a passing state.

For the user this means that a failed first attempt colors every later one. onPinLengthChanged only forwards to updatePinCircles, so typing a digit shows a circle and leaves the header alone. For the host it means keeping its own copy of the normal color and choosing a moment to put it back. If the color came from the XML, the host has to look it up a second time.

The text has a similar gap. A host can assign headerText after showError, but that overwrites the normal text, and the host then has to restore it too. The color already has a configurable error value in wrongPinHeaderTextColorRes, so a matching wrongPinHeaderText is the natural place for the message. I make it nullable with null as the default, which means that the header keeps its normal text. Like the color resource, it is read each time showError runs.

The remaining piece is the way back. I add clearError, which restores the header, and clearErrorOnInput, which makes the view call it when the PIN grows. The view is used in more than one place: the change-PIN fragment binding and the passcode fragment binding both hold a PasscodeView. Either of them may rely on the color staying, so the automatic behavior has to be off by default.

An extra message parameter on showError would be an alternative. I prefer the property because the error color is already configured that way, and because the existing showError(Boolean) signature then stays exactly as it is for any caller. An XML attribute would also be possible, but it needs a new styleable entry outside this class, and a property covers the need without it.

The obvious way to restore the text is to assign headerText back to the header, but that is wrong. The headerText field starts as an empty string, and the header keeps its layout text until the property is set. A host that never sets headerText would see its title go blank after the first error. So I take the text from the header itself just before the error replaces it, and I take the color from the header's textColors in the same step. Keeping the whole ColorStateList also preserves a header color that has several states, which a single color int would lose.

That capture must happen only once per error. When clearErrorOnInput is off, a second showError can run while the first error is still on screen, and a fresh capture would then record the error text and the error color as normal. The errorShown flag guards against this: rememberNormalHeader returns early when it is already true. After clearError the flag is false again, so the next error captures the current header.

Hosts can also change the header during an error. Today both setHeaderColor and the headerText setter act at once, and I keep that, since a host may well use setHeaderColor as its own repair after showError. While errorShown is true, each of them also updates the remembered value. Otherwise a later clearError would bring back a text or color that the host has already replaced. The consequence is that assigning headerText during an error replaces the error message immediately, and the comment on the property says so.

The order inside showError matters because it calls resetPinView, which clears the pad. The pad probably reports that clear back through onPinLengthChanged with a smaller length. I therefore clear the error only when newLength is greater than oldLength, so a shrinking PIN never counts as input. The capture and the error styling also come after resetPinView, so a callback that arrives during the reset finds the header either normal or still in the previous error, and both cases are safe.

Take a header reading "Enter your passcode" in black, with wrongPinHeaderText set to "Wrong PIN" and clearErrorOnInput set to true. A call to showError(false) now gives "Wrong PIN" in the error color. When the pad then reports onPinLengthChanged(1, 0), 1 is greater than 0, so the header returns to "Enter your passcode" in black before the circle appears. Under the present lines the same two calls leave "Enter your passcode" in the error color, because there is no message to show and the length change touches only the circles.

Now take the same setup with a report of onPinLengthChanged(0, 4) while the error is on screen. The comparison 0 > 4 is false, so the message stays and only the circle update runs, as it does today. With the defaults, wrongPinHeaderText is null and clearErrorOnInput is false. showError then writes the header's own text back to it and paints the error color, and onPinLengthChanged(1, 0) leaves that color in place, which matches the present result.

One smaller case is a host that sets wrongPinHeaderText back to null between two errors, without clearing the first. If showError only wrote the text when a message exists, the old message would remain under the second error. Falling back to normalHeaderText covers this case, so the second error shows the normal title in the error color.

I leave the reset-account text out of clearError on purpose. showError sets its visibility directly, while resetAccountVisible keeps its old value, so it would be easy to restore the visibility from that field. But a host that passes true is offering the user a way out, and hiding that offer at the first new digit would make it hard to reach. The PIN and the circles are left alone too, because clearError can run in the middle of typing. The comment on clearError states both points.

A test should pin down the default case first: after showError and one typed digit, the header still has the error color and its original text. With the option on, the same digit should restore both, including for a header that only ever had its layout text. Two errors in a row followed by clearError should give the normal header, and so should an error during which headerText or setHeaderColor is used, with the newer values. A shrinking length should leave the error in place, and clearError without a preceding error should change nothing.

@@ -4,7 +4,9 @@
  * length change shows or hides one circle, while a completed PIN and a clear are forwarded to the
  * BiometricCallback listener. Lockable's lock and unlock only toggle the pad's locked flag.
  * Styling comes from XML attributes, read once in the init block, or from the public setters,
- * which write directly to the binding's children.
+ * which write directly to the binding's children. The header's error text and color are a temporary
+ * state on top of that styling: showError applies them, and clearError brings the normal header
+ * back.
  */
 package ralvetro.ui.elements.passcode
 
@@ -49,12 +51,16 @@
 
     /**
      * The initializer assigns the field without calling the setter, so the header keeps its layout
-     * text until this property is set.
+     * text until this property is set. Setting it while an error is shown replaces the error text
+     * at once, and clearError then keeps the new text.
      */
     var headerText = ""
         set(value) {
             field = value
             binding.header.text = field
+            if (errorShown) {
+                normalHeaderText = field
+            }
         }
 
     /**
@@ -71,6 +77,35 @@
      */
     @ColorRes
     var wrongPinHeaderTextColorRes = android.R.color.holo_red_light
+
+    /**
+     * Shown in the header by showError. When null, the header keeps its normal text during an
+     * error. Read each time showError runs, so a new text takes effect at the next error.
+     */
+    var wrongPinHeaderText: String? = null
+
+    /**
+     * When true, the first digit typed after an error calls clearError. When false, the error
+     * stays in the header until the host calls clearError itself.
+     */
+    var clearErrorOnInput = false
+
+    /**
+     * True from showError until clearError. The two properties below are only meaningful
+     * meanwhile.
+     */
+    private var errorShown = false
+
+    /**
+     * Taken from the header itself and not from headerText, which is empty as long as the header
+     * shows its layout text.
+     */
+    private var normalHeaderText: CharSequence = ""
+
+    /**
+     * The full state list, so a header color with several states survives an error.
+     */
+    private var normalHeaderColors: ColorStateList? = null
 
     init {
         applyAttributes(attrs)
@@ -90,6 +125,10 @@
     }
 
     override fun onPinLengthChanged(newLength: Int, oldLength: Int) {
+        // Only a growing PIN counts as input; deleting digits or clearing the pad keeps the error.
+        if (clearErrorOnInput && newLength > oldLength) {
+            clearError()
+        }
         updatePinCircles(newLength, oldLength)
     }
 
@@ -130,16 +169,44 @@
     }
 
     /**
-     * The header keeps the error color after this call; only setHeaderColor changes it again.
+     * The header keeps the error color and text after this call until clearError runs, which
+     * happens on the next digit if clearErrorOnInput is set. Setting headerText or calling
+     * setHeaderColor still replaces the text or the color at once.
      * Visibility is set on the view directly, so the resetAccountVisible field keeps its old
      * value.
      */
     fun showError(showResetAccount: Boolean) {
         binding.circleGroup.hideAll()
         resetPinView()
+        rememberNormalHeader()
         val color = context.getColor(wrongPinHeaderTextColorRes)
         binding.header.setTextColor(color)
+        // The fallback also removes the text of an earlier error that was never cleared.
+        binding.header.text = wrongPinHeaderText ?: normalHeaderText
         binding.textViewPasscodeViewReset.isVisible = showResetAccount
+    }
+
+    /**
+     * Gives the header its normal text and color back; does nothing when no error is shown.
+     * The entered PIN, the circles and the reset text stay as they are, so this is safe to call
+     * while the user is typing, and a reset offered by showError remains reachable.
+     */
+    fun clearError() {
+        if (!errorShown) return
+        errorShown = false
+        binding.header.text = normalHeaderText
+        normalHeaderColors?.let { binding.header.setTextColor(it) }
+    }
+
+    /**
+     * Skipped while an error is already shown, because the header then holds the error text and
+     * color.
+     */
+    private fun rememberNormalHeader() {
+        if (errorShown) return
+        normalHeaderText = binding.header.text
+        normalHeaderColors = binding.header.textColors
+        errorShown = true
     }
 
     fun resetPinView() {
@@ -295,8 +362,14 @@
         binding.pinPad.deleteButtonBackground = background
     }
 
+    /**
+     * Takes effect at once, even while an error is shown; clearError then keeps the new color.
+     */
     fun setHeaderColor(@ColorInt color: Int) {
         binding.header.setTextColor(color)
+        if (errorShown) {
+            normalHeaderColors = binding.header.textColors
+        }
     }
 
     fun setHeaderVisible(visible: Boolean) {
